Each failing step of the K5 tool check repeats the same four lines: build the message, warn it with the "K5 :: " prefix, add it as a reason, and return false. Fold this into one shared place so the steps stay consistent. Log lines and reasons must not change.

Four failure branches share the same shape. One is `checkUser` when no session user is found. Two are in `checkGroupProject`: a null current session and a missing client id. The last is in `checkLabelLayers` when `getLabelPrintQueries()` is empty. Each declares a local `msg`, calls `Logs.USER.warn("K5 :: " + msg)`, calls `result.addReason(msg)` and returns false. The only thing that varies is the message text. Copying the same sequence four times makes it easy for a future step to get the prefix wrong or forget the reason. In this class the reason is what decides validity, so a forgotten reason would be a real fault.

I want one private static helper that takes the result and the message, warns with the prefix, adds the reason and returns false. Each branch then becomes a single `return fail(result, "...")`. Two other paths look similar but do not fit it. The anonymous-user exit in `check` logs at debug level and returns the `CheckResult` itself rather than a flag. The missing-credentials branch in `checkUser` logs through `String.format("K5 :: %n%s", ...)`, which puts a line break after the prefix, while the reason is the description without it. Forcing either of them through the helper would change what appears in the user log, so both stay as they are.

The helper returns boolean, so the `valid &=` chain in `check` and the flags it uses to pick between the debug and warn summary lines keep working unchanged. The message strings move into the calls exactly as written, including the `session.getIdentifier()` concatenations. A test should pin the reasons for each failure path, and if log capture is available, the warn text as well.

Two examples. When `ProjectSession.getCurrent()` returns null, the code today warns "K5 :: no group project found", adds the reason "no group project found" and returns false. With the helper it does exactly the same. When the passed session has identifier "p1" and no label print queries, both versions add "no configured label layers found in project: p1" and warn it with the prefix.

@@ -78,14 +78,19 @@
 		return result;
 	}
 
+	// Warns the given reason to the user log, adds it to the result and returns false, so that a
+	// failing step can end with a single return.
+	private static boolean fail(final CheckResult result, final String msg) {
+		Logs.USER.warn("K5 :: " + msg);
+		result.addReason(msg);
+		return false;
+	}
+
 	private static boolean checkUser(final CheckResult result) {
 
 		final User user = SessionUserResolver.getCurrentUser();
 		if (user == null) {
-			final String msg = "no user found in session";
-			Logs.USER.warn("K5 :: " + msg);
-			result.addReason(msg);
-			return false;
+			return fail(result, "no user found in session");
 		}
 		// Builds a multi-line description of the user for the log. The password is never written:
 		// the line shows "*****" when one is set and "n/a" when it is blank.
@@ -125,16 +130,10 @@
 		final ProjectSession session = ProjectSession.getCurrent();
 
 		if (session == null) {
-			final String msg = "no group project found";
-			Logs.USER.warn("K5 :: " + msg);
-			result.addReason(msg);
-			return false;
+			return fail(result, "no group project found");
 		}
 		if (!session.hasClientId()) {
-			final String msg = "no mandant UID found for group project: " + session.getIdentifier();
-			Logs.USER.warn("K5 :: " + msg);
-			result.addReason(msg);
-			return false;
+			return fail(result, "no mandant UID found for group project: " + session.getIdentifier());
 		}
 		Logs.USER.debug(String.format("K5 :: user group :: client ID: %s", session.getClientId()));
 		return true;
@@ -145,10 +144,7 @@
 		// This step counts label print queries, unlike LabelToolCheck, which looks at label
 		// queries.
 		if (session.getLabelPrintQueries().isEmpty()) {
-			final String msg = "no configured label layers found in project: " + session.getIdentifier();
-			Logs.USER.warn("K5 :: " + msg);
-			result.addReason(msg);
-			return false;
+			return fail(result, "no configured label layers found in project: " + session.getIdentifier());
 		}
 		Logs.USER.debug(String.format("K5 :: configured label layers :: %s", session.getLabelPrintQueries()));
 		return true;
